Dealer rows react only to a plain tap, which hands the dealer to the list's click listener. There is no way to act on a long press, for example to offer a context action for one dealer, without replacing the whole row binding. Each row should accept an optional long-press receiver. When one is set, the row becomes long-clickable and a long press delivers the row's current dealer. The receiver decides whether the press is consumed. Rows without a receiver must behave exactly as they do today, and taps must keep working unchanged.

The row binding does one interactive thing today. The constructor builds `mClickListener` as an `IndexClickListener` wrapping this binding. On the full rebind (bit 0x4), `executeBindings` attaches it to `rootLayout`. When the row is tapped, `onItemClick` reads `viewModel` and `dealer` at that moment and calls `viewModel.onClick(dealer)` if a model is set. Nothing handles a long press, and neither `DealerClickListener` nor the binding offers any hook for one. A screen that wants per-dealer secondary actions has no entry point.

The binding already has a clear pattern for inputs. Each setter stores a field, sets one bit in `dirtyFlags` under the lock and calls `requestRebind`. `executeBindings` then copies and clears the flags and updates only the views whose mask matches. The cleanest way to add a long-press receiver is to follow that same pattern with a new bit, 0x8. The bit is set only by the new setter, and the root's long-click state is applied in `executeBindings` whenever 0x4 or 0x8 is dirty, i.e. under the mask 0xC. Because 0x4 is part of that mask, `invalidateAll` keeps its single value of 0x4 and still counts as "everything".

I considered calling `rootLayout.setOnLongClickListener` directly from the setter. That would break the binding's own rule that views are touched only during the binding pass, on the thread that runs it. It would also let a setter run in the middle of `executeBindings`. Routing the change through a dirty bit keeps the lock discipline the comment at the top of `executeBindings` describes: a setter that races the pass leaves its bit for the next pass.

The receiver type cannot be added to `DealerClickListener`, which lives in the dealer list adapter and is used elsewhere. I also do not want to reuse `IndexClickListener`, because its callback is a plain click with an index that this binding ignores. So the binding defines a small nested interface, `DealerLongClickListener`, with one method that takes the dealer and returns a boolean. The boolean matters because on Android a consumed long press suppresses the following click. The receiver should decide that, not the binding.

For the platform side I keep one final `View.OnLongClickListener`, `mLongClickListener`, created once as a field initializer. It forwards to a private `onItemLongClick`. That method mirrors `onItemClick`: it reads `longClickListener` and `dealer` when the press happens. With no receiver it returns false, so the press is not consumed. Otherwise it returns the receiver's result for the current dealer. Reading both fields at press time means that swapping the dealer or the receiver between binding passes still delivers the latest values, just as taps do now.

In `executeBindings` the new block sets the root's long-click listener to `mLongClickListener` when a receiver exists and to null otherwise. It then calls `setLongClickable` with the same condition. The second call is needed because `View.setOnLongClickListener` turns long-clickability on for a non-null listener but never turns it off again for null. Without it, a row that once had a receiver would stay long-clickable after the receiver is cleared. The result would be a row that stays long-clickable although a long press on it does nothing.

Here is a worked example under the present lines. After `setDealer`, the flags are 0x2. Since 0x2 & 0x6 is nonzero, name and logo are redrawn, and since 0x2 & 0x4 is zero, the click listener is not reattached. A long press on the row does nothing, because the root has no long-click listener and is not long-clickable.

Under the new lines the same 0x2 gives the same two results. It also gives 0x2 & 0xC = 0, so the long-click state is left alone. Now take a call to `setDealerLongClickListener` with a receiver. The flags become 0x8. Since 0x8 & 0x6 is 0 and 0x8 & 0x4 is 0, neither the text, the logo nor the tap listener is touched. Since 0x8 & 0xC is nonzero, the root gets `mLongClickListener` and becomes long-clickable. A long press then calls the receiver with the current dealer.

The constructor's `invalidateAll` gives 0x4 as before. The first pass therefore also runs the long-click block with no receiver. It sets a null listener and `setLongClickable(false)`, which matches the current state of a freshly inflated `ConstraintLayout` that has no long-click attribute. Existing rows that never set a receiver see no change.

The setter deliberately does not go through `setVariable` and does not call `notifyPropertyChanged`. Both work with generated variable ids (3 and 5 here), and there is no id for a long-press receiver. Inventing one could collide with ids the layouts use. The receiver is meant to be set from code by whoever creates or recycles the row, next to the existing `setViewModel` call. `setVariable` keeps returning false for unknown ids, exactly as now.

Nothing changes for the way rows are created. `LayoutBinderMapper` still calls the public two-argument constructor, which keeps its signature. The private constructor is untouched, and the new listener field is initialized by its declaration. `hasPendingBindings` needs no change, because any nonzero flag, 0x8 included, already reports pending work.

Some comments have to follow the change. The file header lists the bits and should name 0x8 and the long-press path. The `dirtyFlags` doc and the worked example inside `executeBindings` should mention how 0x8 and the 0xC mask behave. `invalidateAll` should note that its 0x4 also reapplies the long-click state.

On edge cases: a long press before `setDealer` hands null to the receiver, just as a tap before `setDealer` hands null to the view model. The interface marks the parameter `@Nullable` so implementers know. Setting the receiver to null and rebinding removes long-press handling entirely. Setting the same receiver twice just reapplies the same state. There is also a window between setting a receiver and the next binding pass, during which the row is not yet long-clickable. This is the same deferred behaviour every other setter has.

A test should pin down several things. A fresh binding, after `executePendingBindings`, has a root that is not long-clickable. After setting a receiver and rebinding, the root is long-clickable, and `performLongClick` returns the receiver's result and passes the dealer from the latest `setDealer`. Clearing the receiver and rebinding makes the root not long-clickable again. `setDealer` alone leaves the long-click state as it was. A tap still reaches `viewModel.onClick` regardless of the receiver.

@@ -1,10 +1,13 @@
 /*
  * Binds one dealer row: the root ConstraintLayout, name TextView and logo ImageView are looked up
  * once, filled from the Dealer held in StoreItemBinding2, and the root is made clickable. Each
- * setter records its input as a bit in dirtyFlags (0x1 view model, 0x2 dealer; invalidateAll uses
- * 0x4) and requests a rebind. executeBindings later takes the flags under the lock and redraws
- * only the views those bits reach. A click on the root reaches onItemClick through mClickListener,
- * which hands the current dealer to the current DealerClickListener.
+ * setter records its input as a bit in dirtyFlags (0x1 view model, 0x2 dealer, 0x8 long-click
+ * listener; invalidateAll uses 0x4) and requests a rebind. executeBindings later takes the flags
+ * under the lock and redraws only the views those bits reach. A click on the root reaches
+ * onItemClick through mClickListener, which hands the current dealer to the current
+ * DealerClickListener. When a DealerLongClickListener is set, the root is also long-clickable and
+ * a long press reaches onItemLongClick through mLongClickListener, which hands the current dealer
+ * to that listener.
  */
 package app.databinding2;
 
@@ -27,9 +30,21 @@
 
     /**
      * Starts with every bit set; the constructor's invalidateAll() replaces it with 0x4 before any
-     * binding runs.
+     * binding runs. Bit 0x8 is set only by setDealerLongClickListener; 0x4 covers it as well.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Receives the dealer of a row that was long-pressed. Returning true consumes the long press,
+     * so no click follows it. The dealer is null when the row is pressed before setDealer.
+     */
+    public interface DealerLongClickListener {
+        boolean onDealerLongClick(@Nullable Dealer dealer);
+    }
+
+    /** Set through setDealerLongClickListener; null leaves the row without long-press handling. */
+    @Nullable
+    private DealerLongClickListener longClickListener;
 
     public final ConstraintLayout rootLayout;
 
@@ -64,12 +79,14 @@
             this.dirtyFlags = 0;
         }
         Dealer dealer = this.dealer;
+        DealerLongClickListener longClickListener = this.longClickListener;
         String dealerNameEn = null;
 
         // Example: after setDealer the flags are 0x2. Since 0x2 & 0x6 is nonzero, the name and
-        // logo are redrawn, and since 0x2 & 0x4 is zero, the click listener is not set again. A
-        // view-model change alone (0x1) redraws nothing, because the model is only read at click
-        // time.
+        // logo are redrawn, and since 0x2 & 0x4 and 0x2 & 0xC are zero, neither the click nor the
+        // long-click listener is set again. A view-model change alone (0x1) redraws nothing,
+        // because the model is only read at click time. A long-click listener change alone (0x8)
+        // only updates the root's long-click state.
         if ((dirtyFlags & 0x6) != 0
                 && dealer != null) {
             dealerNameEn = dealer.getNameEn();
@@ -77,6 +94,12 @@
         if ((dirtyFlags & 0x4) != 0) {
             this.rootLayout.setOnClickListener(mClickListener);
         }
+        if ((dirtyFlags & 0xC) != 0) {
+            // setOnLongClickListener(null) does not clear long-clickability by itself, so it is
+            // set explicitly to match whether a listener is present.
+            this.rootLayout.setOnLongClickListener(longClickListener != null ? mLongClickListener : null);
+            this.rootLayout.setLongClickable(longClickListener != null);
+        }
         if ((dirtyFlags & 0x6) != 0) {
             TextViewBindingAdapter.setText(this.nameView, dealerNameEn);
             JsonTypes.loadImage(this.logoView, dealer);
@@ -84,6 +107,13 @@
     }
 
     public final View.OnClickListener mClickListener;
+
+    private final View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return onItemLongClick(view);
+        }
+    };
 
     @Override
     public final void onItemClick(int index, View view) {
@@ -100,6 +130,20 @@
         }
     }
 
+    /**
+     * Hands the current dealer to the current long-click listener. Both fields are read when the
+     * press happens, as in onItemClick; without a listener the press is left unconsumed.
+     */
+    private boolean onItemLongClick(View view) {
+        DealerLongClickListener listener = this.longClickListener;
+        Dealer dealer = this.dealer;
+
+        if (listener == null) {
+            return false;
+        }
+        return listener.onDealerLongClick(dealer);
+    }
+
     @Override
     public void setDealer(@Nullable Dealer _dealer) {
         this.dealer = _dealer;
@@ -117,6 +161,18 @@
             dirtyFlags |= 0x1;
         }
         notifyPropertyChanged(3);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the receiver of long presses on this row, or null to stop handling them. Like the other
+     * setters it takes effect on the next binding pass.
+     */
+    public void setDealerLongClickListener(@Nullable DealerLongClickListener listener) {
+        this.longClickListener = listener;
+        synchronized(this) {
+            dirtyFlags |= 0x8;
+        }
         super.requestRebind();
     }
 
@@ -150,6 +206,7 @@
 
     @Override
     public void invalidateAll() {
+        // 0x4 also reaches the long-click block, so a full rebind reapplies the long-click state.
         synchronized(this) {
             dirtyFlags = 0x4;
         }
